The member-and-coupon hub has four rows that open other screens by implicit intent action. If nothing on the device answers one of those actions, for example because a module is missing from a build, tapping the row throws ActivityNotFoundException and the app crashes. The row also gives no hint beforehand that it leads nowhere.

Wanted: a row whose screen is unavailable should say so in its description, and tapping it should show a short toast instead of crashing. On devices where every screen is present, the hub should look and behave exactly as it does now.

Today `buildActions` builds four `ActionItem`s that each fire an implicit intent: `CRM_CUSTOMER_LIST`, `RANK_COUPON_LIST`, `COUPON_LIST` and `COUPON_FINISH` under the `com.talvatia.wpb.action` prefix. Each event creates `new Intent(action)` and calls `startActivity` with no safety net. The comment on the first block already states the danger: if no installed activity declares the action, `startActivity` throws `ActivityNotFoundException`. The click listener in `createActionView` calls `onActionDone(null)` directly, so that exception goes up through the click dispatch and takes the process down.

These actions are plain strings, so nothing at compile time promises that a matching activity exists. Whether one does depends on what is installed or merged into the build, and that is exactly the kind of thing that differs between flavours and devices. The hub is an entry screen, so one missing target should cost one unusable row, not the whole app.

I want two behaviours. When the hub is built, each intent row checks whether its action resolves. If it does not, the row's description gets a short note, so the user sees the problem before tapping. When a row is tapped and the launch fails, a toast appears instead of a crash. On a device where all four actions resolve, nothing visible changes: the same titles, icons, descriptions and launches.

The four blocks are identical apart from the id, string resource, drawable, action string and message. Adding the availability check and the safe launch to each block separately would mean four more copies of the same logic. So I am folding them into one builder, `buildIntentAction`. It takes the slot id, the name and icon resource ids, the action string and the description. It creates the `ActionItem` with `View.VISIBLE` as before, exactly as each block does now. It wires an event that calls `launchAction` and still returns `false`, as every current event does. The click code ignores that return value, but keeping it unchanged costs nothing. Each of the four blocks becomes a single call. The `actions.put` lines stay where they are, so the `SparseArray` keys and contents are the same.

The action strings move into private constants. The builder uses them in two places, the availability check and the launch, and one literal per action keeps those two from drifting apart. The values are copied character for character, because other modules declare intent filters against them. The two user-facing texts, the description note and the toast, become constants too. The only toast text the file already uses, "该功能即将开放...", stays on the team-buy entry, which this work does not touch.

For the check at build time I use `getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `startActivity` adds `CATEGORY_DEFAULT` to implicit intents, so only activities that carry the default category can receive the launch. `MATCH_DEFAULT_ONLY` asks exactly that question. Without the flag, the check could report an action as available when the launch would still fail. This needs an import of `android.content.pm.PackageManager`.

For the tap, I considered running the same resolve check and then calling `startActivity`. That leaves a window: the package can be removed or disabled while the hub stays open, and the launch throws anyway. Catching `ActivityNotFoundException` around `startActivity` closes that gap and makes a second lookup unnecessary. `launchAction` therefore just tries the launch and shows the toast through `showToastWithDuration(..., Toast.LENGTH_SHORT)`, the same helper and duration the team-buy entry uses. This needs an import of `android.content.ActivityNotFoundException`. I catch only that exception. A `SecurityException` from a non-exported target would be a different misconfiguration, and swallowing it here would hide it.

Another way would be to mark unresolved rows `View.GONE`, the way the team-buy row is hidden. I am not doing that, for two reasons. First, `initViews` only calls `createActionView` for visible items, so the `else` branch there that hides the slot container never runs for a `GONE` item. An unresolved row would leave its `LinearLayout` slot in place and probably empty, with whatever padding or background the layout gives it. Second, hiding the entry silently gives the user nothing to report. A row that says it is unsupported on this device is more honest. So `initViews` and `createActionView` stay untouched.

Example one: the `RANK_COUPON_LIST` action does not resolve. Today the row reads "设置各级别会员专享优惠。", and tapping it throws `ActivityNotFoundException` and the app crashes. With the new lines, the row reads "设置各级别会员专享优惠。（当前设备暂不支持）", and tapping it shows the toast "该功能当前不可用" while the hub stays open.

Example two: `COUPON_FINISH` resolves normally. Both today and afterwards the row reads "核销用户已使用的优惠券", and tapping it starts the same intent with the same action string and no extras. The behaviour is identical.

One edge case needs a check. On newer platform versions, package visibility rules can make `resolveActivity` return null for another app's activity unless the manifest declares a matching query. If these actions are served inside this app, which the shared package prefix probably suggests, this does not matter. If some are served by a separate app, the manifest probably needs a `<queries>` entry for them. Otherwise the description note could appear even though the launch succeeds. That would be cosmetic, because the launch path relies on the caught exception and not on the check. It is still worth confirming. The check runs once per row in `buildActions` on the main thread. Four resolve calls at screen creation are cheap.

A few comments have to follow the code. The class header says each event either starts an implicit intent or shows a toast. It now also needs to say that unresolved intent rows get a note and fall back to a toast. The inline comment saying `startActivity` throws when no activity declares the action disappears with the block it sat in, and the new helper's doc explains the catch instead. The team-buy comment stays accurate, because that item still takes a colour value, starts as `GONE` and only shows its own toast.

A Robolectric test should pin down the following. With the package manager shadowed so that none of the four actions resolve, each of the four items in the array built by `buildActions` has its original message followed by the note. Invoking `getItemEvent().onActionDone(null)` on any of them must not throw and must show the unavailable toast. With an activity registered for an action, the message equals the original text exactly, and the next started activity's intent has that exact action string. Finally, the team-buy item must still be present, still `View.GONE`, and still show "该功能即将开放..." when its event fires.

@@ -2,13 +2,17 @@
  * Builds the member-and-coupon hub screen as a set of tappable rows. buildActions creates one
  * ActionItem per feature, keyed in a SparseArray by a layout view id. Each item holds a title, a
  * description, an icon and an ActionEvent that either starts an implicit intent action or shows a
- * toast. initViews walks that array and, for each visible item, inflates a row and places it into
+ * toast. An intent row whose action no installed activity answers gets a note appended to its
+ * description, and tapping it shows a toast instead of crashing. initViews walks that array and,
+ * for each visible item, inflates a row and places it into
  * the LinearLayout whose id equals the item's id. onCreate must set the content view and bind
  * contentParent before initViews, because rows are only created when content_parent was found.
  */
 package com.talvatia.merchant.platform.ui.activity.crm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,6 +39,20 @@
     public static final int btnCpSend = R.id.btn_cp_send;
     public static final int btnCpUse = R.id.btn_cp_use;
     public static final int btnTeamBuy = R.id.btn_team_buy;
+
+    /**
+     * Implicit intent actions of the screens this hub opens. Other modules declare intent filters
+     * for these exact strings, so they must not change.
+     */
+    private static final String ACTION_CUSTOMER_LIST = "com.talvatia.wpb.action.CRM_CUSTOMER_LIST";
+    private static final String ACTION_RANK_COUPON_LIST = "com.talvatia.wpb.action.RANK_COUPON_LIST";
+    private static final String ACTION_COUPON_LIST = "com.talvatia.wpb.action.COUPON_LIST";
+    private static final String ACTION_COUPON_FINISH = "com.talvatia.wpb.action.COUPON_FINISH";
+
+    /** Appended to a row's description when its action does not resolve on this device. */
+    private static final String ACTION_UNAVAILABLE_NOTE = "（当前设备暂不支持）";
+    /** Shown when a tapped row's action cannot be started. */
+    private static final String ACTION_UNAVAILABLE_TOAST = "该功能当前不可用";
 
     private SparseArray<ActionItem> actions;
 
@@ -104,57 +122,68 @@
         setTitleText("会员与优惠");
     }
 
+    /**
+     * Returns true when some installed activity answers the given action. startActivity adds
+     * CATEGORY_DEFAULT to implicit intents, so only default-matching activities count.
+     */
+    private boolean isActionAvailable(String action) {
+        Intent intent = new Intent(action);
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Starts the screen behind the action by implicit intent. If no activity handles it, which
+     * can also happen when a package is removed while this screen is open, a toast is shown
+     * instead of letting ActivityNotFoundException escape the click.
+     */
+    private void launchAction(String action) {
+        try {
+            Intent intent = new Intent(action);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToastWithDuration(ACTION_UNAVAILABLE_TOAST, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds a visible row that opens the screen behind intentAction. When that action does not
+     * resolve, the description gets a note saying so, so the user learns it before tapping.
+     */
+    private ActionItem buildIntentAction(int actionId, int nameResId, int iconResId,
+            final String intentAction, String msg) {
+        ActionItem item = new ActionItem(actionId, getResources().getString(nameResId),
+                getResources().getDrawable(iconResId), View.VISIBLE, new ActionEvent() {
+            @Override
+            public boolean onActionDone(Object ext) {
+                launchAction(intentAction);
+                return false;
+            }
+        });
+        if (isActionAvailable(intentAction)) {
+            item.setActionMsg(msg);
+        } else {
+            item.setActionMsg(msg + ACTION_UNAVAILABLE_NOTE);
+        }
+        return item;
+    }
+
     private SparseArray<ActionItem> buildActions() {
         SparseArray<ActionItem> actions = new SparseArray<ActionItem>();
 
-        ActionItem aiCustomerList = new ActionItem(btnCustomerList, getResources().getString(R.string.cus_list),
-                getResources().getDrawable(R.drawable.ic_crm_user), View.VISIBLE, new ActionEvent() {
-            @Override
-            public boolean onActionDone(Object ext) {
-                // Implicit intent by action string: if no installed activity declares this action,
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent("com.talvatia.wpb.action.CRM_CUSTOMER_LIST");
-                startActivity(intent);
-                return false;
-            }
-        });
-        aiCustomerList.setActionMsg("管理商户会员，添加编辑会员信息等功能。");
+        ActionItem aiCustomerList = buildIntentAction(btnCustomerList, R.string.cus_list,
+                R.drawable.ic_crm_user, ACTION_CUSTOMER_LIST, "管理商户会员，添加编辑会员信息等功能。");
         actions.put(btnCustomerList, aiCustomerList);
         
-        ActionItem aiLvSetting = new ActionItem(btnLvSetting, getResources().getString(R.string.cp_lv_setting),
-                getResources().getDrawable(R.drawable.ic_crm_settings), View.VISIBLE, new ActionEvent() {
-            @Override
-            public boolean onActionDone(Object ext) {
-                Intent intent = new Intent("com.talvatia.wpb.action.RANK_COUPON_LIST");
-                startActivity(intent);
-                return false;
-            }
-        });
-        aiLvSetting.setActionMsg("设置各级别会员专享优惠。");
+        ActionItem aiLvSetting = buildIntentAction(btnLvSetting, R.string.cp_lv_setting,
+                R.drawable.ic_crm_settings, ACTION_RANK_COUPON_LIST, "设置各级别会员专享优惠。");
         actions.put(btnLvSetting, aiLvSetting);
         
-        ActionItem aiCpSend = new ActionItem(btnCpSend, getResources().getString(R.string.cp_send),
-                getResources().getDrawable(R.drawable.ic_crm_mail), View.VISIBLE, new ActionEvent() {
-            @Override
-            public boolean onActionDone(Object ext) {
-                Intent intent = new Intent("com.talvatia.wpb.action.COUPON_LIST");
-                startActivity(intent);
-                return false;
-            }
-        });
-        aiCpSend.setActionMsg("创建优惠信息，并发布优惠券给指定用户或用户群。");
+        ActionItem aiCpSend = buildIntentAction(btnCpSend, R.string.cp_send,
+                R.drawable.ic_crm_mail, ACTION_COUPON_LIST, "创建优惠信息，并发布优惠券给指定用户或用户群。");
         actions.put(btnCpSend, aiCpSend);
 
-        ActionItem aiCpUse = new ActionItem(btnCpUse, getResources().getString(R.string.cp_use),
-                getResources().getDrawable(R.drawable.ic_crm_used), View.VISIBLE, new ActionEvent() {
-            @Override
-            public boolean onActionDone(Object ext) {
-                Intent intent = new Intent("com.talvatia.wpb.action.COUPON_FINISH");
-                startActivity(intent);
-                return false;
-            }
-        });
-        aiCpUse.setActionMsg("核销用户已使用的优惠券");
+        ActionItem aiCpUse = buildIntentAction(btnCpUse, R.string.cp_use,
+                R.drawable.ic_crm_used, ACTION_COUPON_FINISH, "核销用户已使用的优惠券");
         actions.put(btnCpUse, aiCpUse);
 
         // This item takes a colour value instead of a drawable and starts as GONE, so it is built
